Passing `share` a target other than 0, 1 or 2 (say 3 or -1) quietly shares the content to a WeChat friend chat, a destination the user never picked. An unknown target should share nothing and show the usual share-failed toast instead.

Today the platform is chosen with a nested conditional: 1 gives `WechatMoments.NAME`, 2 gives `WechatFavorite.NAME`, and every other value falls through to `Wechat.NAME`. The comment above it even says this outright: 0, a negative number or anything else picks the friend chat. So a caller that computes the target from a menu position or a stale constant and ends up with 3 or -1 still opens the friend-chat share with the page. The user sees a share flow they did not ask for, and nothing signals the mistake. Treating 0 as the only friend value, and every other value as an error, matches the three targets the class documents.

I prefer an explicit switch over patching the conditional. It names each of the three valid targets, and it gives unknown values a branch of their own. For the error I reuse the existing `toast(R.string.video_share_failed)` and return before `ShareSDK.getPlatform` is called. That fits how the class already reports outcomes: a toast posted to the main looper. It needs no new string resource. Throwing an exception would crash screens over a mismatched index, which is worse than a failed share.

Every known call site passes only the literals 0, 1 and 2 with "web.url", so nothing they get changes. Target 0 still resolves to `Wechat.NAME`, 1 to `WechatMoments.NAME` and 2 to `WechatFavorite.NAME`, and the listener registration and `platform.share(params)` that follow stay as they are. The old comment about 0 and negative numbers becomes false, so it goes. The method's javadoc gains a description of `target`, including the failure behaviour. A test should check that 0, 1 and 2 resolve to the three platform names, and that 3 and -1 never reach `ShareSDK.getPlatform` and post the failure toast.

For example, `share("web.url", t, d, u, img, 3)` today resolves to `Wechat.NAME` and shares to a friend chat. With the switch it posts `video_share_failed` and returns. `share(..., 1)` resolves to `WechatMoments.NAME` both before and after.

@@ -44,6 +44,8 @@
 
     /**
      * @param type "web.url" shares a web page; anything else shares the text only
+     * @param target 0 shares to a friend, 1 to Moments, 2 to favourites; any other value shares
+     *               nothing and shows the share-failed toast
      */
     public void share(String type, String title, String text, String url, String imageUrl, int target) {
         Platform.ShareParams params = new Platform.ShareParams();
@@ -53,9 +55,23 @@
         params.setText(text);
         params.setUrl(url);
         params.setImageUrl(imageUrl);
-        // 1 picks Moments and 2 picks favourites. Any other value, including 0 or a negative
-        // number, picks the friend chat.
-        String name = target == 1 ? WechatMoments.NAME : target == 2 ? WechatFavorite.NAME : Wechat.NAME;
+        String name;
+        switch (target) {
+            case 0:
+                name = Wechat.NAME;
+                break;
+            case 1:
+                name = WechatMoments.NAME;
+                break;
+            case 2:
+                name = WechatFavorite.NAME;
+                break;
+            default:
+                // An unknown target is a caller mistake; falling back to a friend chat would send
+                // the content somewhere the user did not choose.
+                toast(R.string.video_share_failed);
+                return;
+        }
         Platform platform = ShareSDK.getPlatform(name);
         platform.setPlatformActionListener(this);
         platform.share(params);
